When a newer copy of a product image arrives, for example from a sync, there is no way to bring the already stored row up to date. The only mutator changes the id, so a caller has to build a whole new object and carry the local id across by hand. If the incoming copy is saved as it is, with id 0, it probably lands as a second row. I want a stored image to take over the path, order and stamp of a later record of the same image and product while keeping its own id. Older or equal records must change nothing, and a record of a different image must be refused. It should also be easy to pick the later of two records of one image.

Each instance of this class is one image of one product. UId is the ObjectBox key. ImageId and ProductId say which image of which product the row stands for, Path and Order say where it lives and where it sits in the gallery, and Updated is the stamp of the last change. The header comment states that setUId is the only mutator. So once an object exists, everything except the id is fixed.

That design works for inserting, but it falls short when the same image comes back in a later state, with a new path or a new position. The cursor reads the getters and calls setUId after a put. Because of that, a fresh object with id 0 is probably stored as a new row, not as a replacement. The caller has two options: find the stored row and build a replacement with the six-argument constructor, passing the stored UId by hand, or save a duplicate. Neither option checks that the incoming record really is newer. A replayed or out-of-order message can therefore roll the path and order back.

I want the row itself to know how to absorb a later version of itself. That rule is part of what this class means, not something every caller should rebuild. It comes down to three decisions. The first is whether two records describe the same thing, which holds when ImageId and ProductId are equal, whatever their UIds are. The second is whether one is later than the other, by Updated. The third is which fields move: Path, Order and Updated, never UId, ImageId or ProductId.

For identity I add isSameImage. It compares only ImageId and ProductId and ignores UId on purpose. An incoming record usually has UId 0, or an id from a different store, and treating that as a mismatch would defeat the whole point. For recency I add isOlderThan(long updated), which is true only when the given stamp is strictly greater than this row's Updated. Making ties count as not newer is deliberate. If the same record is delivered twice, the second delivery must be a no-op and must not report a change.

The mutator itself is mergeFrom(ProductImageTable other), which returns a boolean. It refuses a null argument through Intrinsics.checkNotNullParameter, in keeping with the Intrinsics helpers the class already relies on for Path comparison. It throws IllegalArgumentException when the other record is a different image or product. It returns false and touches nothing when the other stamp is not later. Otherwise it copies Path, Order and Updated and returns true. The return value matters to the caller, who can skip the put when nothing changed.

I considered simply adding setters for Path, Order and Updated. That would be smaller, but it puts the recency check back on every caller, and it allows a stamp to go backwards or an order to change without its stamp. Bundling the three fields behind one guarded call keeps them consistent. The fields stay without individual setters.

Throwing on a mismatch, rather than returning false, is also a deliberate choice. Merging image 4 into the row for image 3 is a programming error in the caller's lookup, not a stale message. Returning false would hide it and leave the wrong row looking up to date. The message names both pairs of ImageId and ProductId so the wrong lookup is obvious. The same message is needed by the static helper below, so I build it once in a private static method, mismatch, that returns the exception for the caller to throw.

The static helper is newest(first, second). When a batch holds several versions of one image, the caller wants to collapse them before touching the store. newest checks both arguments for null and for being the same image. It returns second only when its stamp is strictly later, and first otherwise, so ties go to the first argument. It mutates neither argument. It sits next to writeSelf, among the other static members.

Here is a concrete case. A stored row has UId 7, ImageId 3, ProductId 12, Path "a.jpg", Order 1 and Updated 100. An incoming record has UId 0, ImageId 3, ProductId 12, Path "b.jpg", Order 2 and Updated 150. Today there is no operation that applies the incoming record to the row. Saving the incoming object as it is probably creates a second row for image 3. With the new method, calling mergeFrom on the stored row returns true. The row then holds UId 7, Path "b.jpg", Order 2 and Updated 150, and the next put overwrites row 7.

If the incoming record carries Updated 100 or 90 instead, mergeFrom returns false and the row keeps "a.jpg", Order 1 and stamp 100. If it carries ImageId 4, the call throws and the row is unchanged. For newest, passing the stored row and the 150 record returns the 150 record, and passing two records that both carry stamp 100 returns the first.

Path may be null, since equals already treats null paths through Intrinsics.areEqual. mergeFrom copies whatever Path the newer record has, null included, because the newer record is authoritative. Order is copied as it stands, even if negative, because the constructors do not restrict it either and inventing a rule here would be out of place. Merging a row into itself is harmless, since its own stamp is never later than itself, so it returns false.

Mutation has a side effect I must keep in mind. hashCode covers Path, Order and Updated, so a row that sits in a hash-based set changes its hash after a successful merge. That is already true of setUId, which also feeds hashCode, so the class does not promise stable hashes. The header comment must stop claiming that the id is the only field that changes. It should say that setUId changes the id, that mergeFrom can change Path, Order and Updated, and that ImageId and ProductId never change.

Nothing else moves. The constructors, writeSelf, the serial indices and the required-field mask stay as they are, so the stored and serialised format is untouched. The serializer's calls to writeSelf and the seen0 constructor, and the cursor's getters and setUId, all keep their current signatures and results.

A test should pin down several cases. A later record is taken, with UId kept and the three fields replaced. An equal stamp and an earlier stamp both return false and leave every getter unchanged. A different ImageId or ProductId throws and leaves the row alone. A null argument throws a NullPointerException. newest prefers the strictly later stamp, returns the first argument on a tie, and rejects records of different images. A test should also confirm that a merged row with a null incoming Path reads back null from getPath.

@@ -3,8 +3,9 @@
  * stamp, as an ObjectBox entity with kotlinx.serialization support. Instances come from the
  * six-argument constructor, from the mask variant that can force the id to 0, or from the seen0
  * constructor on decoding. writeSelf encodes them and leaves the id out when it is 0 unless
- * defaults are requested. setUId is the only mutator, so the id is the one field that changes
- * after construction.
+ * defaults are requested. setUId changes the id, and mergeFrom takes Path, Order and Updated from
+ * a later record of the same image and product, so those four fields can change after
+ * construction. ImageId and ProductId never change.
  */
 package com.alvovio.restaurantOwner.database;
 
@@ -71,6 +72,22 @@
         encoder.encodeLongElement(descriptor, 5, table.Updated);
     }
 
+    // Of two records of the same image of the same product, returns the one with the strictly
+    // later Updated stamp, or first when the stamps are equal. Neither argument is changed.
+    public static final ProductImageTable newest(ProductImageTable first, ProductImageTable second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        if (!first.isSameImage(second)) {
+            throw mismatch(first, second);
+        }
+        return first.isOlderThan(second.Updated) ? second : first;
+    }
+
+    private static IllegalArgumentException mismatch(ProductImageTable target, ProductImageTable source) {
+        return new IllegalArgumentException("Cannot merge image " + source.ImageId + " of product " + source.ProductId
+                + " into image " + target.ImageId + " of product " + target.ProductId);
+    }
+
     public long getUId() {
         return this.UId;
     }
@@ -95,8 +112,39 @@
         return this.Updated;
     }
 
+    // True when other describes the same image of the same product. UId is not compared, so a
+    // record that has not been stored yet matches the stored row it belongs to.
+    public boolean isSameImage(ProductImageTable other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.ImageId == other.ImageId && this.ProductId == other.ProductId;
+    }
+
+    // True when the given stamp is strictly later than Updated. An equal stamp is not later, so
+    // applying the same record twice changes nothing the second time.
+    public boolean isOlderThan(long updated) {
+        return updated > this.Updated;
+    }
+
     public void setUId(long uId) {
         this.UId = uId;
+    }
+
+    // Takes Path, Order and Updated from other when other is the same image of the same product
+    // and carries a strictly later stamp. UId stays, so a following put replaces the stored row
+    // instead of adding a second one. Returns whether anything was taken; a record of another
+    // image or product is refused with IllegalArgumentException and leaves this row unchanged.
+    public boolean mergeFrom(ProductImageTable other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameImage(other)) {
+            throw mismatch(this, other);
+        }
+        if (!isOlderThan(other.Updated)) {
+            return false;
+        }
+        this.Path = other.Path;
+        this.Order = other.Order;
+        this.Updated = other.Updated;
+        return true;
     }
 
     @Override
